The course outline always shows every chapter in full: name, info text and all of its items. In a long course, reaching a later chapter means scrolling past everything before it.

Let users fold a chapter by tapping its name. A folded chapter should show only its name and how many items it hides, and another tap opens it. An arrow should mark chapters that can fold. A long press on a name should fold or open all of them together. Folding must survive pull-to-refresh and screen rotation. Chapters start open, and those without items look and behave as today.

At present, binding a chapter row writes the name into tv_name, the info text into tv_info, and then builds a fresh item list for lv_pics from the chapter's "kc" array. Nothing in that path can hide any of it, so a row is always as tall as its name, info and items together. With many chapters the screen stops working as an outline, because the names are far apart.

The need is a per-chapter state that binding consults. The simplest place for it is the activity: a set of identifiers for the chapters the user has folded, empty at the start, so every chapter opens as it does today. Storing the folded ones and not the open ones also means that a chapter appearing for the first time is open without any special handling.

I could write a flag into each chapter's JSONObject instead, but those objects do not last. A pull-to-refresh clears mDagangDatas and the response brings new objects, so the flag would vanish on every refresh. Keeping the state outside the rows lets onRefresh go on clearing the list exactly as it does now, and the returning chapters pick up their folding when they are bound.

That makes the identifier matter. Row position is the obvious choice, but if the outline gains a chapter at the top, every folded position then points at its neighbour. The name alone is better, but two chapters with the same name would fold together. I combine the two ideas: the name plus the number of earlier chapters that share it. For chapters named "A", "B" and "A", the identifiers are "A#0", "B#0" and "A#1". If a refresh puts "Intro" in front, those three stay the same, whereas positions would all have moved by one. The server may well send a proper id for each chapter, but the row only reads "name", "info" and "kc", so I do not rely on one.

Take a chapter named "A" with three entries in "kc" and a two-line info text. Today its row shows "A", both info lines and three items, whatever the user does. After a tap on the name, its identifier "A#0" goes into the set, the heading reads "A (3)", and both tv_info and the nested list are GONE. A second tap takes "A#0" out again and the row is back to "A", the info and the items. The count appears only while the chapter is folded, because that is when the items cannot be counted by eye.

A chapter whose "kc" is missing or empty has nothing worth folding, so its heading shows no arrow, no count, and does not react. Rows are recycled, though, and a heading view that served a foldable chapter may be handed to one that is not. Setting the listeners to null is not enough, since setOnClickListener makes a view clickable even when it is given null. I therefore also switch clickable and long-clickable off in that case. For the same reason the visibility of the info and the nested list is written on every bind and not only when folding.

For the arrow I use the platform's own small up and down drawables, which avoids needing a new resource. The heading might already carry a drawable from its layout, so I read the compound drawables and replace only the right-hand one. That slot is the one thing to check against the item layout: if the layout puts something on the right of tv_name, the arrow takes its place.

The long press needs a clear meaning when some chapters are folded and others are not. I let the pressed chapter decide: if it is open, everything with items folds, and if it is folded, everything opens. With "A" folded and "B" open, a long press on "B" folds both, and a long press on "A" opens both. This is easier to predict than flipping each chapter separately, which would leave a mixed outline mixed.

Folding everything also changes the height of the rows above the pressed one. The outer ListView keeps its first visible row and pixel offset when the data changes, and an offset that made sense in a tall row can push several short ones off the screen. So after a long press I move the list to the pressed chapter. A single tap needs none of this, because the tapped name is on screen and the rows above it do not change height.

When a chapter is folded, binding returns before the item list and adapter are created. That is correct for display, since the nested list is GONE, and it saves some work, because each toggle notifies the whole adapter and every visible row is bound again. A recycled row may still hold another chapter's adapter while it is hidden, but opening the chapter always goes through the full path and sets the right one before anything is shown.

Rotation is the other way to lose the state. onCreate currently does nothing with savedInstanceState beyond passing it to super, so I store the set as a string list in onSaveInstanceState and read it back before initView runs. If the activity is destroyed again before the outline has arrived, the restored identifiers are still in the set and are saved once more, so nothing depends on the timing of the request.

Without some tidying, identifiers of chapters that no longer exist would pile up, and a chapter that disappears and later returns would come back folded for no visible reason. So once a new outline has been put into mDagangDatas, I keep only the identifiers that still match a chapter in it. I do this from the list itself and not from the parsed response, so it follows whatever the lines just above decided to show. It does not belong in onRefresh, where the list has just been emptied and every identifier would be discarded.

ReviewKCActivity and NewKeChengDetailActivity open this screen with a plain intent. The folding needs no new extra, so neither has to change. What happens when an item is tapped also stays as it is, since an open chapter still goes through the existing code that fills the nested list.

A test should pin down that a chapter "A" with three items reads "A (3)" with info and items GONE after one tap, and reads "A" with both visible after two. It should check that two chapters with the same name fold independently, that a folded chapter is still folded after a refresh that puts another chapter before it, and that the state survives recreating the activity. A last case should bind a foldable chapter and then an itemless one into the same row, and assert that the arrow is gone and the heading is no longer clickable.

@@ -5,15 +5,19 @@
  * Api.kcGetDaGang and fills the list when taskFinished receives TaskType_Kecheng_getDaGang.
  * Pull-to-refresh resets paging and clears the list, while load-more only sets mIsLoadMore. In
  * trial mode, set by the intent or forced when the user is not logged in, only the first chapter
- * is added.
+ * is added. Tapping a chapter name folds that chapter down to its name or opens it again, and a
+ * long press does so for all chapters. The folding survives a refresh and the recreation of the
+ * activity.
  */
 package com.dalvalio.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,7 +33,9 @@
 import com.dalvalio.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,14 +70,36 @@
      * Read from the "eid" extra and used only as the last argument when starting the player.
      */
     private String nevId;
+    /**
+     * Key of the folded chapters in the saved instance state.
+     */
+    private static final String STATE_FOLDED_CHAPTERS = "foldedChapters";
+    /**
+     * Holds the chapterKey of every chapter the user has folded; a chapter that is not in here is
+     * open.
+     */
+    private final Set<String> mFoldedChapters = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The folded chapters have to be known before the first chapter row is bound.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_CHAPTERS);
+            if (folded != null) {
+                mFoldedChapters.addAll(folded);
+            }
+        }
         // initView has to run first, because initData calls setRefreshing on the layout that
         // initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CHAPTERS, new ArrayList<>(mFoldedChapters));
     }
 
     private void initData() {
@@ -136,6 +164,8 @@
                 // so a refresh turns it back on before asking again.
                 curPage = 1;
                 mIsLoadMore = false;
+                // Only the rows are dropped here. mFoldedChapters stays, so the chapters come back
+                // folded the way the user left them.
                 if (mDagangDatas != null) {
                     mDagangDatas.clear();
                     mDagangAdapter.notifyDataSetChanged();
@@ -217,6 +247,8 @@
                         // 体验模式只显示第一章
                         mDagangDatas.add(datas.get(0));
                     }
+                    // Chapters that are gone from the new outline must not stay marked as folded.
+                    pruneFoldedChapters();
                     mDagangAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -227,6 +259,72 @@
         }
     }
 
+    /**
+     * Identifies a chapter by its name and the number of earlier chapters with the same name, so
+     * the folding does not move to a neighbour when a chapter is inserted; for example, the second
+     * chapter named "A" gets "A#1".
+     */
+    private String chapterKey(JSONObject chapter) {
+        String name = chapter.optString("name");
+        int sameNameBefore = 0;
+        for (JSONObject other : mDagangDatas) {
+            if (other == chapter) {
+                break;
+            }
+            if (name.equals(other.optString("name"))) {
+                sameNameBefore++;
+            }
+        }
+        return name + "#" + sameNameBefore;
+    }
+
+    private int itemCount(JSONObject chapter) {
+        JSONArray items = chapter.optJSONArray("kc");
+        return items == null ? 0 : items.length();
+    }
+
+    /**
+     * A chapter without items is never folded, even if it had items when the user folded it.
+     */
+    private boolean isFolded(JSONObject chapter) {
+        return itemCount(chapter) > 0 && mFoldedChapters.contains(chapterKey(chapter));
+    }
+
+    private void pruneFoldedChapters() {
+        Set<String> currentKeys = new HashSet<>();
+        for (JSONObject chapter : mDagangDatas) {
+            currentKeys.add(chapterKey(chapter));
+        }
+        mFoldedChapters.retainAll(currentKeys);
+    }
+
+    private void toggleChapter(JSONObject chapter) {
+        String key = chapterKey(chapter);
+        if (!mFoldedChapters.remove(key)) {
+            mFoldedChapters.add(key);
+        }
+        mDagangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all chapters to the same state, which is the opposite of the pressed chapter's state.
+     */
+    private void toggleAllChapters(JSONObject pressed) {
+        boolean fold = !isFolded(pressed);
+        mFoldedChapters.clear();
+        if (fold) {
+            for (JSONObject chapter : mDagangDatas) {
+                if (itemCount(chapter) > 0) {
+                    mFoldedChapters.add(chapterKey(chapter));
+                }
+            }
+        }
+        mDagangAdapter.notifyDataSetChanged();
+        // The rows above change height as well, so the list is moved to the pressed chapter to keep
+        // it on the screen.
+        mLvContent.setSelection(mLvContent.getHeaderViewsCount() + mDagangDatas.indexOf(pressed));
+    }
+
     class DagangAdapter extends CommonAdapter<JSONObject> {
 
         public DagangAdapter(Context context, List<JSONObject> mDatas, int layoutId) {
@@ -235,11 +333,21 @@
 
         @Override
         public void convert(ViewHolder holder, final JSONObject jsonObject, int position) {
-            holder.setText(R.id.tv_name, jsonObject.optString("name"));
+            boolean folded = isFolded(jsonObject);
+            bindHeading(holder, jsonObject, folded);
             // The info text holds line breaks as the two characters backslash and n, which this
             // replaces with real newlines, so "a\nb" shows on two lines.
             holder.setText(R.id.tv_info, jsonObject.optString("info").replace("\\n","\n"));
             ListView lvPic = (ListView) holder.getView(R.id.lv_pics);
+            // Rows are recycled, so the visibility is written for open chapters too.
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            View tvInfo = holder.getView(R.id.tv_info);
+            tvInfo.setVisibility(visibility);
+            lvPic.setVisibility(visibility);
+            if (folded) {
+                // The items are built when the chapter is opened and its row is bound again.
+                return;
+            }
             JSONArray picArray = jsonObject.optJSONArray("kc");
             // A new item list and adapter are built each time a chapter row is bound, from that
             // chapter's "kc" array.
@@ -257,6 +365,49 @@
             });
         }
 
+        /**
+         * Shows the chapter name with an arrow if the chapter can be folded, and adds the number of
+         * hidden items while it is folded, for example "A (3)".
+         */
+        private void bindHeading(ViewHolder holder, final JSONObject chapter, boolean folded) {
+            String name = chapter.optString("name");
+            int count = itemCount(chapter);
+            holder.setText(R.id.tv_name, folded ? name + " (" + count + ")" : name);
+
+            TextView tvName = (TextView) holder.getView(R.id.tv_name);
+            Drawable arrow = null;
+            if (count > 0) {
+                arrow = getResources().getDrawable(folded
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            }
+            // Only the right side belongs to the arrow; the other sides keep what they have.
+            Drawable[] sides = tvName.getCompoundDrawables();
+            tvName.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+
+            if (count == 0) {
+                // The row may have shown a chapter with items before. Setting a listener, even
+                // null, makes the view clickable, so that is switched off afterwards.
+                tvName.setOnClickListener(null);
+                tvName.setOnLongClickListener(null);
+                tvName.setClickable(false);
+                tvName.setLongClickable(false);
+                return;
+            }
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChapter(chapter);
+                }
+            });
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllChapters(chapter);
+                    return true;
+                }
+            });
+        }
+
         class PicAdapter extends CommonAdapter<JSONObject> {
 
             public PicAdapter(Context context, List<JSONObject> mDatas, int layoutId) {
